The paged merchant list endpoint returns createTime, updateTime and approveTime as "yyyy-MM-dd HH:mm:ss", but its date filters only accept ISO text such as "2020-01-05" or "2020-01-05T10:00:00". If a client sends a value back in the format it was given, the request fails with a raw parsing exception and no business error code. The date filters should also accept the response's own format, with or without seconds. Text that cannot be read as a date should be rejected with the same illegal-parameter error the endpoint already uses for bad ID and type filters.

In queryMerchantInfo, each of the six date filters (createTimeStart/End, updateTimeStart/End, approveTimeStart/End) is turned into a query bound by passing the request string straight to the Joda DateTime constructor. The result is then widened to whole days: a start bound goes back to midnight of its own day, and an end bound moves to midnight of the following day. With a String argument, Joda's constructor uses the ISO date-time parser. That parser accepts "2020-01-05" and "2020-01-05T10:00:00", but it rejects "2020-01-05 10:00:00" because the date and time are separated by a space rather than 'T'.

The same endpoint writes every time it returns with toString("yyyy-MM-dd HH:mm:ss"). So the format a client sees in the rows is exactly the one the filters cannot take back. Anyone who copies a createTime from a row into createTimeStart gets an IllegalArgumentException from deep inside Joda. Nothing in the method catches it, so the caller receives a generic failure instead of a business error.

The ID and type filters a few lines above already follow a different convention. Their parsing sits in a try block, and any failure becomes a BusinessException with code "RSP_CODE_PARA_NOT_NULL" and the message "商户列表查询服务入参字段非法". The date filters skip that treatment only because they are parsed outside the try block. The feature, then, is twofold. The filters should accept the display format, and also the same format without seconds, which is what a minute-precision picker typically produces. Any text that still cannot be read should be rejected through the same BusinessException, so an unreadable date no longer escapes as a raw runtime exception.

I put the parsing in one private helper, parseFilterTime, and call it from all six filter lines. The six lines are nearly identical already, and pasting a try block and a pattern loop into each would make them unreadable. The helper returns a DateTime, so each call site keeps its existing withMillisOfDay(0) or plusDays(1).withMillisOfDay(0) chain unchanged. The day-widening rule therefore stays exactly where it is and reads the same.

Inside the helper, I try ISO parsing first with the same new DateTime(text) the code uses today, and only then fall back to the extra patterns. That order is the main guarantee of compatibility. Every string that parses today still goes through the very same constructor and produces the very same instant. The fallback is reached only by strings that currently throw. Putting the fixed patterns first would be wrong. A pattern formatter is stricter in some ways and looser in others, and I do not want an ISO value that works today to be read differently.

The fallback patterns sit in a private static array, FILTER_TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". I build them with DateTimeFormat.forPattern from org.joda.time.format. This is the same Joda library the file already uses for DateTime, so the only new import is that class. I considered reusing the literal "yyyy-MM-dd HH:mm:ss" from the output lines through a shared constant. But changing the output lines is outside this task, and those lines must keep producing exactly what they do now. The array is private and used only by the helper.

Time zones behave the same way on both paths. New DateTime(String) on text without an offset uses the JVM's default zone, and a DateTimeFormat pattern without a zone also parses into the default zone. A value like "2020-01-05 10:00:00" therefore lands on the same day it would have if the client had written "2020-01-05T10:00:00". The midnight rounding that follows is identical.

I trim the value before parsing. The call sites only reach the helper when StringUtils.isEmpty is false. Today a value with a leading or trailing space, such as " 2020-01-05", fails in the ISO parser. After trimming it parses, which is a harmless widening. A value made only of spaces trims to an empty string. That fails ISO and both patterns, and ends in the BusinessException. Today it ends in an IllegalArgumentException, so the only change is the kind of error.

The catch clauses catch IllegalArgumentException. Both the ISO constructor and DateTimeFormatter.parseDateTime report malformed text that way. Out-of-range fields, such as month 13, raise IllegalFieldValueException, which is a subclass, so "2020-13-01 10:00:00" is also rejected with the business error and does not slip through. I deliberately do not catch broader exceptions, because I do not want to mask unrelated failures.

Here are two examples. With createTimeStart "2020-01-05 10:00:00", the current code throws IllegalArgumentException before the query runs. With the helper, the ISO attempt fails, the first pattern matches 2020-01-05 10:00 local time, and withMillisOfDay(0) sets the bound to midnight of 2020-01-05, the same value "2020-01-05" yields today. With createTimeEnd "2020-01-05", both old and new code produce midnight of 2020-01-06 through the ISO path. With updateTimeEnd "2020/01/05", the old code throws a raw IllegalArgumentException. The new code throws BusinessException("RSP_CODE_PARA_NOT_NULL","商户列表查询服务入参字段非法").

Callers will notice two things. The display format, with or without seconds, is now accepted on all six filters. Unreadable date text now fails with the business exception rather than an IllegalArgumentException. Empty filters are still skipped by the unchanged isEmpty checks. The other endpoints, the paging rules, the row decoration and the response totals are untouched. I also extend the class header comment to say which date formats the paged endpoint accepts, and I add a line above the date block saying the filters go through the helper. The existing comments about start and end widening stay true as written.

A test should pin down four things. First, every currently accepted ISO form produces the same bound as before, for both a date-only and a 'T'-separated value. Second, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" values yield the midnight start and next-midnight end bounds. Third, an impossible date such as month 13 and a slash-separated date both raise BusinessException with the existing code and message. Fourth, a start value like "2020-01-05 23:59:59" still rounds down to midnight of the 5th and not of the 6th.

@@ -3,6 +3,8 @@
  * through the atom service and turning them into beans whose IDs and times are strings. Two
  * endpoints return ID and name pairs, optionally narrowed to one merchantId. The paged endpoint
  * normalizes paging, parses string filters into a query object, widens date filters to whole days,
+ * accepting dates as ISO text or in the "yyyy-MM-dd HH:mm:ss" form the responses use (seconds
+ * optional) and rejecting any other date text as an illegal parameter,
  * and decorates each row with dictionary names and its main merchant's name. The single-merchant
  * endpoint applies the same decoration to one record, but looks up each dictionary name with its
  * own call. The class holds no request state beyond its injected services and log constants.
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -59,6 +62,11 @@
      * text instead.
      */
     private static String SERVICE_NAME = "查询商户信息web服务";
+    /**
+     * Patterns accepted for the date filters of queryMerchantInfo when the text is not ISO. The
+     * first one matches the format the responses use for createTime, updateTime and approveTime.
+     */
+    private static final String[] FILTER_TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
 
     @Autowired
     private MerchantInfoAtomService merchantInfoAtomService;
@@ -148,17 +156,19 @@
             if (!StringUtils.isEmpty(reqBo.getMainMerchantId())){ qryPo.setMainMerchantId(Long.parseLong(reqBo.getMainMerchantId())); }
             if (!StringUtils.isEmpty(reqBo.getMerchantType())){ qryPo.setMerchantType(Integer.parseInt(reqBo.getMerchantType()));}
         }catch (Exception e){ throw new BusinessException("RSP_CODE_PARA_NOT_NULL","商户列表查询服务入参字段非法"); }
+        // Each date filter is read by parseFilterTime, which accepts ISO text and the
+        // "yyyy-MM-dd HH:mm:ss" display format (seconds optional) and rejects anything else.
         // A start bound is moved back to midnight of its own day, so the whole first day is
         // included.
-        if (!StringUtils.isEmpty(reqBo.getCreateTimeStart())){ qryPo.setCreateTimeStart(new DateTime(reqBo.getCreateTimeStart()).withMillisOfDay(0).toString());  }
+        if (!StringUtils.isEmpty(reqBo.getCreateTimeStart())){ qryPo.setCreateTimeStart(parseFilterTime(reqBo.getCreateTimeStart()).withMillisOfDay(0).toString());  }
         // An end bound is moved to midnight of the following day, so a filter ending on day D
         // includes every record up to the end of D. The same start and end rule is applied to the
         // update and approve times below.
-        if (!StringUtils.isEmpty(reqBo.getCreateTimeEnd())){ qryPo.setCreateTimeEnd(new DateTime(reqBo.getCreateTimeEnd()).plusDays(1).withMillisOfDay(0).toString()); }
-        if (!StringUtils.isEmpty(reqBo.getUpdateTimeStart())){ qryPo.setUpdateTimeStart(new DateTime(reqBo.getUpdateTimeStart()).withMillisOfDay(0).toString()); }
-        if (!StringUtils.isEmpty(reqBo.getUpdateTimeEnd())){ qryPo.setUpdateTimeEnd(new DateTime(reqBo.getUpdateTimeEnd()).plusDays(1).withMillisOfDay(0).toString()); }
-        if (!StringUtils.isEmpty(reqBo.getApproveTimeStart())){ qryPo.setApproveTimeStart(new DateTime(reqBo.getApproveTimeStart()).withMillisOfDay(0).toString()); }
-        if (!StringUtils.isEmpty(reqBo.getApproveTimeEnd())){ qryPo.setApproveTimeEnd(new DateTime(reqBo.getApproveTimeEnd()).plusDays(1).withMillisOfDay(0).toString());}
+        if (!StringUtils.isEmpty(reqBo.getCreateTimeEnd())){ qryPo.setCreateTimeEnd(parseFilterTime(reqBo.getCreateTimeEnd()).plusDays(1).withMillisOfDay(0).toString()); }
+        if (!StringUtils.isEmpty(reqBo.getUpdateTimeStart())){ qryPo.setUpdateTimeStart(parseFilterTime(reqBo.getUpdateTimeStart()).withMillisOfDay(0).toString()); }
+        if (!StringUtils.isEmpty(reqBo.getUpdateTimeEnd())){ qryPo.setUpdateTimeEnd(parseFilterTime(reqBo.getUpdateTimeEnd()).plusDays(1).withMillisOfDay(0).toString()); }
+        if (!StringUtils.isEmpty(reqBo.getApproveTimeStart())){ qryPo.setApproveTimeStart(parseFilterTime(reqBo.getApproveTimeStart()).withMillisOfDay(0).toString()); }
+        if (!StringUtils.isEmpty(reqBo.getApproveTimeEnd())){ qryPo.setApproveTimeEnd(parseFilterTime(reqBo.getApproveTimeEnd()).plusDays(1).withMillisOfDay(0).toString());}
         //根据请求对象查询符合条件的结果商户信息集合
         List<MerChantInfoPo> queryRspList=merchantInfoAtomService.queryMerChantInfoWithPage(page,qryPo);
         //判断结果集是否为空
@@ -254,6 +264,30 @@
 
 
 
+    /**
+     * Parses a date filter of the paged query. ISO text such as "2020-01-05" or
+     * "2020-01-05T10:00:00" is read exactly as before; text in the pattern the responses use for
+     * times, such as "2020-01-05 10:00:00", is accepted as well, and so is the same pattern
+     * without seconds. Anything else is rejected as an illegal parameter.
+     */
+    private DateTime parseFilterTime(String value){
+        String text=value.trim();
+        try {
+            return new DateTime(text);
+        }catch (IllegalArgumentException e){
+            // Not ISO text; fall through to the display patterns.
+        }
+        for (String pattern:FILTER_TIME_PATTERNS) {
+            try {
+                return DateTimeFormat.forPattern(pattern).parseDateTime(text);
+            }catch (IllegalArgumentException e){
+                // Try the next pattern.
+            }
+        }
+        throw new BusinessException("RSP_CODE_PARA_NOT_NULL","商户列表查询服务入参字段非法");
+    }
+
+
     /*
      * 根据主商户入参，查询所有可用的主商户的商户ID和主商户名称，不分页
      */
